Once a photo is attached to a new post it cannot be taken back. Tapping a thumbnail does nothing, and after three photos the add button only says "最多添加三张照片". A user who picks the wrong picture has to abandon the whole post, including the text already typed, and start over. Tapping an attached photo should offer to remove it. After confirmation it should disappear from the grid, stop being uploaded, and free its slot so another photo can be added. The thumbnails and the uploaded images must stay in the same order afterwards.

The composer keeps two parallel lists for attachments. `bitmaps` feeds the grid adapter and `base64Strs` holds the encoded form that is joined with "|" into `img_url` on submit. The size of `base64Strs` also enforces the three-photo cap in the `tv_add_phone` click handler. Both lists only ever grow. Nothing in the screen removes an entry, and the grid has no click listener at all, so an attachment stays until the activity is closed.

This matters most at the cap. With three photos attached, `base64Strs.size() < 3` is false, the pick dialog never opens, and the toast is all the user gets. A wrong pick at that point cannot be fixed without leaving the screen and losing the typed content and title. This is a gap in the composer's own job, so I want a tap on a thumbnail to lead to removing it.

For the confirmation I can reuse what the screen already has. `PopBottom` is built with a title and two option labels, shown with `showPop(anchor, false)`, and reports the chosen option through `OnClickPopListener.onClickPop(int index)`, where index 0 is the first label. `selectPic` uses it exactly that way. A second instance titled "删除照片" with "删除" and "取消" fits the existing UI without introducing a dialog style the screen doesn't use. Deleting on a single tap with no confirmation would be too easy to trigger by accident on small thumbnails, so I keep the confirmation step.

The grid gets an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The listener remembers the tapped position in a new field and shows the delete pop anchored on the grid. When the pop reports index 0, the remembered position is removed. Any answer resets the field to -1. I don't rely on the pop calling back on a plain dismiss; if it does, the reset is harmless, and if it doesn't, the next tap overwrites the field anyway.

Removal has to take the same index out of both lists. The whole design depends on grid position n showing the photo sent as the n-th `img_url` part. I put that in one private method, `removePhoto(int)`. It removes from `bitmaps` and `base64Strs` at the position, calls `MyAdapter.notifyDataSetChanged()`, and shows a short toast. It ignores positions outside `0..bitmaps.size()-1`. That covers the reset value -1 and the unlikely case where the grid changed while the pop was open. Without the guard, an out-of-range index would throw from `List.remove`.

Looking at the add path, I notice the lockstep is already fragile. Both branches of `onActivityResult` do `bitmaps.add(newbitmap)` before calling `AtyUtils.imgToBase64(newbitmap)`. If the encoding throws, the surrounding catch swallows it. The bitmap is then in `bitmaps` with no matching entry in `base64Strs`. From then on, grid position n and upload part n no longer refer to the same photo. Today that only skews the count slightly. With removal by index it would delete the wrong upload for every later thumbnail. So the add path must keep both lists equal in length, or the new feature is wrong.

I fold the duplicated add code of both branches into one `addPhoto(Bitmap)` helper. It encodes first and only then appends to both lists, followed by the adapter refresh. If encoding fails, neither list changes. One visible side effect follows: a photo whose encoding fails no longer shows up as a thumbnail that would never be uploaded. In the gallery branch the existing "图片读取失败" toast still fires, because the catch blocks stay as they are. The camera branch stays silent on failure as before. I declare the helper `throws Exception`. The original calls sat inside `catch (Exception e)`, so `imgToBase64` may declare a checked exception. The declaration compiles either way, and both call sites are still inside their try blocks.

I considered removing from `base64Strs` only and letting the adapter work from it. But the grid needs decoded bitmaps, and decoding the Base64 back on every `getView` would be wasteful. The two lists stay, and the helpers are the only places that touch them.

I also considered recycling the removed bitmap to free memory. After `notifyDataSetChanged` the grid may still draw the old `ImageView1_1` once before it rebinds. Drawing a recycled bitmap throws, so I leave the bitmap to the garbage collector.

Example one: photos a, b and c are attached and the user taps the second thumbnail. Today nothing happens. The submit would send `img_url` "a|b|c", and the add button keeps toasting "最多添加三张照片". With the change, the pop opens, "删除" removes position 1 from both lists, and the grid shows a and c. Submit then sends "a|c". `base64Strs.size()` is 2, so the next tap on `tv_add_phone` opens the picker again. A newly added d is appended after c, and `img_url` becomes "a|c|d", still in grid order.

Example two: a single photo a is attached and then removed. Both lists are empty, the grid shows nothing, and `commitMsg` skips the join because `base64Strs.size() != 0` is false. `img_url` is sent as the empty string, exactly as for a post that never had photos. Choosing "取消" instead leaves a in place and only resets the pending position.

Some comments need mending. The field comments on `base64Strs` and `bitmaps` describe entries as appended alongside each other "in the order added". I extend them to say entries are also removed together, and that the order is the order of the photos still attached. The comment in the `tv_add_phone` handler gains a note that removing a photo frees its slot. The adapter's doc comment mentions that tapping a cell offers removal. The remark in `onActivityResult` that the same scaled bitmap is both shown and encoded stays true, since `addPhoto` receives that bitmap unchanged.

Nothing a caller relies on changes. The `pageIndex` and `circle_id` extras are read as before, and the request fields and their names are untouched. The success broadcast action is the same, and category selection still gates submission. The activity is still launched with `putExtra("pageIndex", 3)` and a `circle_id`, and nothing in that path is affected. A test should pin down these points. Adding three photos and removing the middle one leaves two thumbnails and an `img_url` of the first and third parts joined by "|". Removing re-enables the picker below the cap. A failed encoding changes neither list. Removing with the pending index at -1 does nothing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,13 +64,14 @@
 	private TextView			    tv_count;
 	private EditText			    et_title;
 	/**
-	 * Base64 form of each attached photo, in the order added. Its size enforces the three-photo
-	 * cap, and its entries are joined into img_url on submit.
+	 * Base64 form of each attached photo, in the order of the photos still attached. Its size
+	 * enforces the three-photo cap, and its entries are joined into img_url on submit.
 	 */
 	private List<String>		    base64Strs = new ArrayList<>();
 	/**
-	 * Scaled photos shown by MyAdapter. They are appended alongside base64Strs, so grid position n
-	 * shows the photo sent as the n-th img_url part.
+	 * Scaled photos shown by MyAdapter. They are appended and removed together with base64Strs
+	 * (see addPhoto and removePhoto), so grid position n shows the photo sent as the n-th
+	 * img_url part.
 	 */
 	private List<Bitmap>		    bitmaps = new ArrayList<>();
 	private RadioGroup				myrg;
@@ -82,6 +84,10 @@
 	private final int					IMAGE_REQUEST_CODE		= 2 << 3;
 	private final int					CAPTURE_REQUEST_CODE	= 2 << 4;
 	private PopBottom					selectPic;
+	/** 删除照片 */
+	private PopBottom					deletePic;
+	/** Grid position waiting for the delete confirmation, -1 when none is pending. */
+	private int							pendingDeleteIndex		= -1;
 	/** 选择照片 */
 	private TextView					tv_add_phone;
 	private GridView					mygridview;
@@ -146,6 +152,7 @@
 
 		tv_add_phone = (TextView) findViewById(R.id.tv_add_phone);
 		selectPic = new PopBottom(mActivity, "上传照片", "拍照", "从相册选择");
+		deletePic = new PopBottom(mActivity, "删除照片", "删除", "取消");
 
 		initListener();
 		// For pageIndex 3 the title field and line1 are shown and line2 is hidden, and commitMsg
@@ -196,7 +203,7 @@
 			public void onClick(View v)
 			{
 				// Counting base64Strs allows another pick only while fewer than three photos are
-				// stored.
+				// stored. Removing a photo from the grid frees its slot again.
 				if (base64Strs.size() < 3)
 				{
 					selectPic.showPop(tv_add_phone, false);
@@ -226,6 +233,35 @@
 					break;
 				}
 
+			}
+		});
+
+		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// Tapping an attached photo asks whether to drop it; the answer arrives in
+				// deletePic's listener below.
+				pendingDeleteIndex = position;
+				deletePic.showPop(mygridview, false);
+			}
+		});
+
+		deletePic.setOnClickPopListener(new PopBottom.OnClickPopListener()
+		{
+
+			@Override
+			public void onClickPop(int index)
+			{
+				// Index 0 removes the tapped photo; any other choice keeps it.
+				if (index == 0)
+				{
+					removePhoto(pendingDeleteIndex);
+				}
+				pendingDeleteIndex = -1;
 			}
 		});
 
@@ -365,10 +401,7 @@
 				// Each photo is scaled by Bimp before it is stored, and the same scaled bitmap is
 				// both shown and encoded for upload.
 				Bitmap newbitmap = Bimp.revitionImageSize(path);
-				bitmaps.add(newbitmap);
-				String imgUrl = AtyUtils.imgToBase64(newbitmap);
-				base64Strs.add(imgUrl);
-				MyAdapter.notifyDataSetChanged();
+				addPhoto(newbitmap);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -385,10 +418,7 @@
 				try
 				{
 					Bitmap newbitmap = Bimp.revitionImageSize(photoPath);
-					bitmaps.add(newbitmap);
-					String imgUrl = AtyUtils.imgToBase64(newbitmap);
-					base64Strs.add(imgUrl);
-					MyAdapter.notifyDataSetChanged();
+					addPhoto(newbitmap);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -404,8 +434,36 @@
 
 	
 	/**
+	 * Encodes the scaled photo first and only then appends it to both lists, so a failed
+	 * encoding leaves bitmaps and base64Strs the same length.
+	 */
+	private void addPhoto(Bitmap bitmap) throws Exception
+	{
+		String imgUrl = AtyUtils.imgToBase64(bitmap);
+		bitmaps.add(bitmap);
+		base64Strs.add(imgUrl);
+		MyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the photo at a grid position from both lists. Positions outside the list are
+	 * ignored, which covers -1 and a confirmation that outlives a change to the grid.
+	 */
+	private void removePhoto(int position)
+	{
+		if (position < 0 || position >= bitmaps.size())
+		{
+			return;
+		}
+		bitmaps.remove(position);
+		base64Strs.remove(position);
+		MyAdapter.notifyDataSetChanged();
+		ToastUtils.showToast(mActivity, "已删除照片");
+	}
+
+	/**
 	 * Grid adapter over bitmaps. Each cell is a CENTER_CROP ImageView1_1, reused from convertView
-	 * when the grid offers one.
+	 * when the grid offers one. Tapping a cell offers to remove that photo.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
